The comment actions on a post fire too easily. Tapping "delete" in the comment sheet removes the comment at once, with no chance to back out. The reply input dialog closes as soon as the request is sent. If the server rejects the reply or the request fails, the typed text is lost. Tapping send twice can also post the same reply twice, and a comment can be sent for deletion twice.

Deleting should ask for confirmation first. A reply should keep its text until it is accepted. Repeated submissions while a request is still pending should be ignored.

Today the bottom sheet built in `showCommentMenu` wires the delete entry straight to `deleteComment(item)` and then dismisses the sheet. The comment above those listeners says so: each action dismisses the sheet as soon as its request starts. Nothing stands between the tap and the server call. A comment can vanish because of a slip of the thumb on a sheet that slides up from the bottom of the screen. Delete is the one destructive action in this sheet, and it is the only one without a second step.

The reply path has a different weakness. `replyComment` opens an `InputTextDialog`. On `onInput` it checks the text with `RichTextUtils.toastIfBlocked`, queues `addComment`, adds the disposable and calls `inputTextDialog.dismiss()` right away. A comment in the code says this happens before the server replies. If the response comes back with a non-zero ret, the consumer only shows `response.getMsg()` in a toast. If the request fails, `ApiCallback.onError` shows the exception message. In both cases the dialog is already gone, so the user has to type the reply again. The blocked-text branch shows the better behaviour: it returns early so the dialog stays open and the text can be edited. That branch also tells me the dialog probably keeps its text when `onInput` returns without dismissing it, so I can rely on the same behaviour for server failures.

Once the dialog stays open during the request, a second tap on send becomes easy. Each tap would start its own `addComment` call and post the same text twice. The same kind of repetition exists on the delete side: `deleteComment` has no memory of calls in flight. Delete is already reachable again from a fresh sheet while the first request is pending, and a confirmation dialog adds one more way in. All three problems belong to one flow, submitting a comment action. Fixing only one of them leaves the others visibly worse. For example, keeping the reply dialog open without a pending guard would make duplicate replies more likely.

For the confirmation I add a `confirmDelete(item)` method that the delete entry calls instead of `deleteComment`. It builds a plain `AlertDialog` on `activity`. It shows a message asking whether to delete the comment, a cancel button with a null listener, and a delete button that calls `deleteComment(item)`. I use the platform `AlertDialog.Builder` rather than another custom bottom sheet. It is the simplest thing available without new layouts or resource ids, and `android.app` is already imported for `Dialog`. The texts are written as Chinese literals, as the file already does with "认证提示" and the blocked-text message. This keeps me from adding string resources that this class does not own. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`; the latter is for the button listener. I write that listener as an anonymous class, the style `showCommentMenu` uses for its own click listeners.

To guard deletes I keep a `pendingDeletes` list of `CommentListBean` items whose request has been sent but not answered. `deleteComment` returns immediately if the item is already in the list. Otherwise it adds the item before subscribing, and removes it as the first step in the success consumer and in `onError`. The removal runs whatever ret is, so a rejected delete can be tried again. `confirmDelete` checks the same list before it shows the dialog, so a viewer does not confirm a delete that would be ignored anyway. The guard lives in `deleteComment` as well as in `confirmDelete`, so any caller of the public method gets the same protection. The list is an `ArrayList`, which the file already imports; `contains` and `remove(Object)` are enough for a handful of entries.

For replies a single `replyPending` flag is enough, because only one reply dialog is realistically open at a time. In `onInput` the blocked-text check runs first, as now, so blocked text still gets its toast and nothing else happens. After that, a set flag makes `onInput` return. Otherwise it sets the flag and sends the request. The success consumer clears the flag before it looks at ret. On ret 0 it dismisses the input dialog and then calls `confirmCallback`, the same order as today, where the dismiss always ran before any result arrived. On any other ret it shows the server message and leaves the dialog open with its text. `onError` clears the flag before calling `super.onError` and showing its toast, which also leaves the dialog open. The trailing `inputTextDialog.dismiss()` after `disposables.add` goes away, together with its comment.

I considered other places for the reply guard. I could hide or disable the send control inside `InputTextDialog`, but that class lives elsewhere and I would have to assume API it may not have. I could keep the old early dismissal and re-open a dialog with the text on failure, but that flickers and needs a way to seed the text that I cannot rely on. Guarding in `onInput` uses only what the file already calls.

The flags and the list are touched only from `onInput`, click listeners and the subscribe callbacks. The callbacks already show toasts and read `activity.getResources()`, and `confirmCallback` presumably refreshes the list. So `UserApi` probably delivers results on the main thread. That means the plain fields need no synchronisation; I still have to check this assumption against `UserApi`.

There are some edge cases. If the user closes the reply dialog by hand while the request is pending, the flag stays set until the answer arrives and then clears. A successful answer then calls `dismiss()` on an already closed dialog, which is harmless for a `Dialog`. If the caller disposes `disposables` while a request is pending, neither callback runs. In that case the flag or list entry stays set, but the caller disposes when it is going away, so the adapter goes with it. A reply pending in one dialog also blocks a send from a second reply dialog opened on another comment until the first finishes. I accept that, because it clears within one round trip. `pendingDeletes` matches items through `equals`, which is probably identity for this bean. A refreshed list with new bean objects simply starts from an empty state for those objects.

Callers keep working unchanged. `AppointmentDetailActivity` sets a `ConfirmCallback`, and that callback is still invoked only on ret 0, for both actions. `deleteComment` and `replyComment` keep their signatures. `deleteComment` now ignores a repeated call for a pending item. The class comment needs to mention the confirmation, the kept reply text and the ignored repeats. The sheet comment about dismissing as each request starts is no longer true for delete, so I reword it: the sheet still closes at once, but delete asks first and reply manages its own result.

Here are two concrete inputs. First, a viewer in `listType` 2 taps their own comment and then taps delete. Today `deleteComment` runs immediately and the comment is gone. With the change, the sheet closes and a dialog asks for confirmation. Cancel sends nothing; delete sends the same `deleteComment(targetId, commentId)` request as before, and on ret 0 the viewer sees the callback and the success toast as before.

Second, a viewer types a reply and taps send twice quickly, and the server answers the first request with a non-zero ret and some message. Today two `addComment` requests go out, the dialog is already closed, and the toast shows the message while the text is lost. With the change, only the first request goes out, because the second `onInput` sees `replyPending` true and returns. The toast shows the message, the dialog is still open with the typed text, and the flag is clear so the viewer can send again.

A test should pin down several things. A delete tap must not call `UserApi.deleteComment` until the positive button is pressed. A second `deleteComment(item)` while the first is pending must issue no request, while one after an answer of either kind must issue one. On the reply side, ret 0 must dismiss the dialog and call `confirm` exactly once, and a non-zero ret or an error must leave the dialog showing and never call `confirm`. Blocked text must still issue no request and must not set `replyPending`.

@@ -4,14 +4,18 @@
  * them. Tapping a name opens that user's personal details page with event code 7, or shows a toast
  * if the target has the viewer's gender; tapping your own name does nothing. Tapping a row runs
  * through listType, showType and, for ordinary viewers, VIP or verification checks before opening
- * a bottom sheet with delete and reply entries. Delete and reply requests are added to the shared
- * CompositeDisposable and call ConfirmCallback when they succeed.
+ * a bottom sheet with delete and reply entries. Delete asks for confirmation first, and the reply
+ * input stays open until the server answers so a failed reply keeps its text. While a delete of a
+ * comment or a reply is waiting for the server, repeated submissions are ignored. Delete and reply
+ * requests are added to the shared CompositeDisposable and call ConfirmCallback when they succeed.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -235,6 +239,18 @@
     public VerifyDialogHelper verifyDialogHelper;
 
     /**
+     * Comments whose delete request has been sent and not yet answered; a second delete of the same
+     * comment is ignored until the first one finishes, whatever its outcome.
+     */
+    public final List<CommentListBean> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True while a reply request is waiting for the server; further submissions from the input
+     * dialog are ignored until it finishes.
+     */
+    public boolean replyPending;
+
+    /**
      * Builds a full-width sheet anchored to the bottom of the screen, using the menu animation
      * style, and wires the delete, reply and cancel entries after showing it.
      */
@@ -289,12 +305,12 @@
             }
         }
 
-        // Each action dismisses the sheet as soon as its request starts, without waiting for the
-        // result.
+        // Each entry dismisses the sheet at once. Delete first asks for confirmation; reply opens
+        // the input dialog, which handles its own result.
         tv_commentedit_c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(item);
+                confirmDelete(item);
                 commentEdit.dismiss();
             }
         });
@@ -316,7 +332,8 @@
 
     //回复别人
     public final void replyComment(CommentListBean item) {
-        // Opens a text input dialog; the reply is sent only when the user submits text from it.
+        // Opens a text input dialog; the reply is sent only when the user submits text from it. The
+        // dialog stays open until the server answers, so a failed reply keeps the typed text.
         InputTextDialog inputTextDialog = new InputTextDialog(activity, R.style.dialog_center);
         inputTextDialog.show();
         inputTextDialog.setListener(new InputTextDialog.OnInputListener() {
@@ -327,14 +344,23 @@
                 if (RichTextUtils.toastIfBlocked(activity, input, "发布失败，评论含有违规信息！")) {
                     return;
                 }
+                // A submission while an earlier reply is still waiting for the server is ignored,
+                // so repeated taps on send post the reply once.
+                if (replyPending) {
+                    return;
+                }
+                replyPending = true;
                 // Sends the post id, the input text and the userInfo uid of the tapped comment.
                 Disposable disposable = UserApi.getInstance().addComment(targetId, input, item.getUserInfo().getUid())
                         .subscribe(new Consumer<ResultObject>() {
                             @Override
                             public void accept(ResultObject response) throws Exception {
-                                // ret 0 counts as success; any other value shows the server's
-                                // message and does not call confirmCallback.
+                                replyPending = false;
+                                // ret 0 counts as success and closes the input dialog; any other
+                                // value shows the server's message, keeps the dialog open with its
+                                // text and does not call confirmCallback.
                                 if (response.getRet() == 0) {
+                                    inputTextDialog.dismiss();
                                     if (confirmCallback != null) {
                                         confirmCallback.confirm();
                                     }
@@ -345,27 +371,53 @@
                         }, new ApiCallback("/v2/plaza/comment") {
                             @Override
                             public void onError(ForestException forestException) {
+                                // The dialog stays open so the reply can be sent again.
+                                replyPending = false;
                                 super.onError(forestException);
                                 ToastHelper.showBottomToast(App.getInstance(), forestException.getMessage());
                             }
                         });
                 disposables.add(disposable);
-
-                // Dismissed right after the request is queued, before the server replies.
-                inputTextDialog.dismiss();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Asks the viewer to confirm before the comment is deleted; cancelling or dismissing the
+     * dialog sends nothing. A comment whose delete is already waiting for the server is ignored.
+     */
+    public final void confirmDelete(CommentListBean item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(item);
+                    }
+                })
+                .show();
+    }
 
     //删除评论
     public final void deleteComment(CommentListBean item) {
+        // A second delete of a comment whose request is still waiting for the server is ignored;
+        // the comment is released again when the server answers, whatever the outcome.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
         // Deletes by post id and comment id; on success the callback runs before the success
         // toast.
         Disposable disposable = UserApi.getInstance().deleteComment(targetId, item.getCommentId())
                 .subscribe(new Consumer<ResultObject>() {
                     @Override
                     public void accept(ResultObject response) throws Exception {
+                        pendingDeletes.remove(item);
                         if (response.getRet() == 0) {
                             if (confirmCallback != null) {
                                 confirmCallback.confirm();
@@ -378,6 +430,7 @@
                 }, new ApiCallback("/v2/plaza/comment-del") {
                     @Override
                     public void onError(ForestException forestException) {
+                        pendingDeletes.remove(item);
                         super.onError(forestException);
                         ToastHelper.showBottomToast(App.getInstance(), forestException.getMessage());
                     }
